Superseded updates are tracked incorrectly in two cases. If update A voids B, and B in turn voids C, then once B and C are taken out of the installed list, asking whether C is installed answers no, although A covers it through B. Also, when two neighbouring entries share a name, removing that name leaves the second behind, so a voided update still counts as installed. An update covered through any chain of voids that starts at an installed update should count as installed, and removing a name should remove every entry that carries it.

The question this class has to answer is whether a given update is in effect. The comment on updateInstalled gives the rule: an update counts if it is named explicitly or appears in the void list of an installed update. The present loop applies exactly that to whatever `_updates` holds at the moment, one entry at a time, and stops at the first match. It looks one step deep and has no idea that anything was ever taken out of the list.

That matters because removeUpdate drops the whole UpdateConfig. The entry carries more than its name: it also carries the list of updates it voids. Once the object leaves `_updates` nothing else in these lines holds on to it, so its void list is gone as far as later questions are concerned. The subclass that reads the configuration file collects the void names and passes each of them to removeUpdate, so losing entries this way is the normal course of loading and not a rare accident.

A concrete chain shows the effect. Say the list holds A, which voids B, then B, which voids C, then C itself, with each void list naming only its direct predecessor. The void names are B and C, and removing both leaves only A. Under the present lines updateInstalled("B") is true, because A names B in its void list. updateInstalled("C") compares "A" with "C", finds no match, asks A whether it voids C, gets false, and returns false.

That answer is wrong in substance. A replaces B, and B had already replaced C, so whatever C delivered is covered by A. Before the removal the same question gives true, since C is still present by name. The answer therefore flips merely because superseded entries were tidied away, which is not something a caller can be expected to anticipate.

The second problem sits in the removal loop itself. It counts upward with `i` and calls `remove(i)` on a match, then increments anyway. The element after the removed one slides into position `i` and is never compared. With A, B, B in the list, removeUpdate("B") takes out the entry at index 1, the second B moves to index 1, `i` becomes 2, the size is now 2, and the loop ends. One B survives, and it still counts as installed by name although A voids it. Two entries of the same name with something between them are handled properly today, so the result depends on order alone.

Both faults concern the same thing, the treatment of updates that have been superseded, and I want to solve them together. For the loop the plain remedy is to use an iterator and its own remove method. An iterator is already created at the top of removeUpdate and never used, so the method needs no extra machinery. With A, B, B the new loop visits all three entries and leaves only A.

For the chain, the information has to outlive the removal. I keep the removed UpdateConfig objects in a second list, `_removedUpdates`, filled by removeUpdate. The list of installed updates keeps its meaning, so superseded names stay out of it. Only updateInstalled consults the second list, and only to follow void lists further than one step.

One tempting shortcut is to remember just the names from each removed void list and answer yes for any of them. I reject that because removal by itself does not prove that an installed update covers anything. If A voids B and B voids A, removing both names leaves nothing installed. With bare names both would suddenly count as installed, though no installed update stands behind them. Starting from the entries that are still installed, and following void lists from there, keeps the rule honest.

Another option is to stop removing voided entries altogether and filter them out wherever names are reported. That would change what `_updates` means for every method that reads it, and the subclasses rely on that list through the protected methods. Their expectations would then need checking one by one. A separate list confines the difference to the two methods that are actually wrong, plus the place where the list is created.

The walk itself is small. updateInstalled copies `_updates` into a working list called `reached` and copies the removed entries into another. It steps through `reached` by index, applies the same name and void tests as today, and on a miss moves every removed update that the current one voids to the end of `reached`. In the example, A fails both tests for "C", B is moved over, and B then voids C, so the answer becomes true. Asking for an unrelated "X" still gives false after both A and B, as well as the removed C, have been looked at.

Termination deserves a thought, since void lists come from files and may be circular. Each removed update can move across only once, because the iterator takes it out of the working copy at the same time. The loop therefore runs at most as many times as there are installed plus removed entries. Both lists are copies, so a query leaves the object's own state untouched and can be repeated with the same result. Indexing is deliberate here: an iterator over `reached` would fail once the list grows under it.

Reloading needs care as well. The adapter type class obtains an object from the factory method and then calls loadUpdates on it once more, so the same instance may well go through initUpdates twice. If the removed entries survived that, stale void lists from the first pass could mix with the second. Creating `_removedUpdates` in initUpdates, next to `_updates`, gives every load a clean start and also means the two lists always exist together.

Callers otherwise see what they see now. The new walk checks installed entries first and in the same order, with the same comparisons, and when nothing has been removed the extra list is empty and the result is identical. The check of required updates while the configuration is loaded probably runs before any removal, so it should not be affected; that ordering still has to be confirmed. The only differences are a yes where a chain covers the update, and the disappearance of leftover duplicates. The comments should state both, including that a name can count as installed without being among those getInstalledUpdates returns.

Tests should pin down the chain A, B, C after removing B and C, with C answering true and an unknown name false, and a longer chain to show that the walk does not stop at two steps. A pair that void each other, both removed, must leave both answers false. The list A, B, B must end up with only A after B is removed. Finally, calling initUpdates again after a removal and adding only A must make C answer false, which shows that nothing leaks from one load into the next.

@@ -27,7 +27,16 @@
    */
   protected final static int REQUIRE_LIST = 2;
 
+  /** The installed updates, as UpdateConfig objects. */
   private ArrayList _updates;
+
+  /**
+   * The updates taken out of the installed list by removeUpdate(), as
+   * UpdateConfig objects. They are no longer installed by name, but their
+   * void lists still tell which older updates an installed update covers
+   * through them.
+   */
+  private ArrayList _removedUpdates;
 
   /**
    * Returns the correct subclass object based on parsing both manifest and 
@@ -82,10 +91,15 @@
   
   /**
    * Create the updates list.
+   * <p>
+   * Updates removed from an earlier list are forgotten as well, so that the
+   * updates can be loaded again from scratch.
+   * 
    * @param listLength Initial size of the updates list of updates.
    */
   protected final void initUpdates(int listLength) {
     this._updates = new ArrayList(listLength);
+    this._removedUpdates = new ArrayList();
   }
   
   /** 
@@ -132,16 +146,24 @@
   }
   
   /**
-   * Remove a specific update from the internal list.
+   * Remove a specific update from the list of installed updates.
+   * <p>
+   * Every entry with the given name is taken out. The removed entries are
+   * remembered, because an installed update that voids one of them also
+   * covers whatever that entry voids.
    * 
    * @param updateName name of the update to be removed
    */
   protected void removeUpdate(String updateName) {
     final Iterator iter = this._updates.iterator();
     
-    for (int i=0; i < this._updates.size(); i++) {
-      if ( ((UpdateConfig) this._updates.get(i)).getUpdateName().compareTo(updateName) ==0 ) {
-        this._updates.remove(i);
+    // Remove through the iterator, so that the entry following a removed one
+    // is not skipped.
+    while (iter.hasNext()) {
+      final UpdateConfig uc = (UpdateConfig) iter.next();
+      if ( uc.getUpdateName().compareTo(updateName) ==0 ) {
+        iter.remove();
+        this._removedUpdates.add(uc);
       }  // end if block
     } // end of iteration
     
@@ -163,6 +185,8 @@
    * 
    * @return An array of the update names currently installed in a adapter.
    *         Returns NULL if no updates have been installed.
+   *         Updates that were removed are not part of the array, even if
+   *         updateInstalled() reports them as covered by an installed update.
    */
   public String[] getInstalledUpdates() {
       
@@ -184,8 +208,15 @@
 
   /** 
    * Returns an indication of whether the request update is installed. 
-   * An update counts as installed if it is named explicitly or appears in
-   * the void list of an installed update.
+   * An update counts as installed if it is named explicitly or is covered by
+   * an installed update. An installed update covers:
+   * <ul>
+   * <li>every update in its own void list, and</li>
+   * <li>every update in the void list of a removed update that it covers,
+   *     over any number of steps.</li>
+   * </ul>
+   * A removed update that no installed update covers does not count, and
+   * neither does its void list.
    *
    * @param updateName name of update to check
    * @return TRUE => the request update is installed; FALSE => the update has not been installed.
@@ -195,18 +226,50 @@
     
     // Now loop through the list, looking for a adapter update named by the 
     // requested parameter. We'll check explicitly named updates and any updates
-    // that are void.
-
-    final Iterator iter = this._updates.iterator();
-    for (int i=0; i < this._updates.size(); i++) {
-      if ( ((UpdateConfig) this._updates.get(i)).getUpdateName().compareTo(updateName) ==0 ||
-           ((UpdateConfig) this._updates.get(i)).inVoidList(updateName) ) {
+    // that are void. A voided update may have been removed from the list, so
+    // its own void list has to be checked too.
+
+    // Work on copies, the lists of this object must not change here.
+    final ArrayList reached = new ArrayList(this._updates);
+    final ArrayList removed = new ArrayList(this._removedUpdates);
+
+    // The list of reached updates may grow while we step through it, so its
+    // size is read again on every turn.
+    for (int i=0; i < reached.size(); i++) {
+      final UpdateConfig uc = (UpdateConfig) reached.get(i);
+      if ( uc.getUpdateName().compareTo(updateName) ==0 ||
+           uc.inVoidList(updateName) ) {
         found = true;
         break;  // from the for loop
       }
-    }
-      
+      followVoidList(uc, removed, reached);
+    }
+
     return found;
+  }
+
+  /**
+   * Move all removed updates that are voided by the given update to the list
+   * of reached updates.
+   * <p>
+   * Each removed update is moved at most once, so updates that void each other
+   * can not cause an endless search.
+   *
+   * @param uc update whose void list is followed
+   * @param removed removed updates that have not been reached so far;
+   *                the ones voided by uc are taken out
+   * @param reached updates whose void lists are to be checked;
+   *                the ones voided by uc are appended
+   */
+  private void followVoidList(UpdateConfig uc, ArrayList removed, ArrayList reached) {
+    final Iterator iter = removed.iterator();
+    while (iter.hasNext()) {
+      final UpdateConfig candidate = (UpdateConfig) iter.next();
+      if (uc.inVoidList(candidate.getUpdateName())) {
+        iter.remove();
+        reached.add(candidate);
+      }
+    }
   }
 
 
